When the checkout order finishes loading without a product list, the product section stays blank: no products, no empty-cart row and no explanation. A user can easily take that for an empty order and add everything again. Once the loader is hidden and the list is missing, show a clear message in Spanish in that section, saying that the order's products could not be loaded, that the order may still contain some, and that the user should try again later. It should stand out as an error. The loading state, the empty cart and the existing stock warning must look and read as today.

The product section takes its data from `loadedData.data.pedidoProductList`, which is nullable. A non-empty list gives product rows, and both an empty list and a null one go to the else branch. In that branch the only condition is that `isLoaderVisible` is false and that `pedidoProductList?.isEmpty() == true`. A null list can never satisfy the second half, so it gets no row at all.

That silence is right while the loader is visible, because the loader already tells the user that something is going on. It is wrong once the loader is hidden. At that point the screen has stopped waiting and still has no list, which most probably means that the request failed or that its response lacked the products. The user sees a gap where the order should be, with nothing to separate "your order is empty" from "we do not know what is in your order".

Two inputs show the difference. With `isLoaderVisible` false and `pedidoProductList` null, the present condition evaluates `null?.isEmpty()` to null, `null == true` is false, and nothing is added. Under the new lines the same input enters the else-if branch, finds the list null and adds a row titled "No pudimos cargar los productos de tu pedido". With `isLoaderVisible` false and an empty list, the present condition is true and `EmptyCartItem` appears. The new lines reach the inner else and show the same `EmptyCartItem`.

The simplest alternative would be to relax the condition so that a null list also shows `EmptyCartItem`. I reject that because it would state something the code does not know. An empty cart is a fact about the order, whereas a null list is the absence of one. Telling a user that the cart is empty when it may hold products invites duplicate lines, which is the very confusion that I want to remove.

I also considered a retry button. It would need an intent that reloads the order, and I have no evidence that `OrderIntent` offers one. Inventing an intent here would reach into the view model and turn a missing message into a new feature. The text therefore asks the user to try again in a few minutes, and a button can join the row later if a reload intent turns out to exist.

For the structure, I move the loader check up into the else-if and let the inner branch ask only whether the list is null. The three cases then read directly: loader visible gives nothing, null gives the failure notice, and empty gives the cart row. The alternative is a second, separate `if` that repeats the loader check next to the first one, and two conditions that must stay mutually exclusive are easier to break. The inner else needs no emptiness test, because a non-empty list has already been taken by the `isNullOrEmpty` check above it.

The failure notice needs a title and an explanatory line, which is the same shape as the stock warning shown above the products when `hasObservations` is true. That warning is currently written inline as a `Column` with two styled `Text` calls. Copying it for a second message would duplicate the font, sizes, weights and padding, and the two notices would drift apart over time. I move the layout into one private composable, `PedidoNoticeItem`, and call it from both places.

The stock warning must not change in the process. Its title stays at 14 sp semi-bold with 15 dp above and 7 dp below, and its second line stays at 12 sp medium with 7 dp below. Both strings are passed in exactly as they stand, including the lower-case start of the second one. Rewording that warning would be a separate decision, and this task explicitly asks for the opposite.

Colour is the one point where the two notices differ. The failure should stand out as an error, so its title uses `MaterialTheme.colorScheme.error`, which comes from the same material3 library as `Text`. The composable takes a `titleColor` that defaults to `Color.Unspecified`. That is also the default of the `color` parameter of `Text`, so the stock warning, which passes no colour, resolves its colour as it does now. The second line of the failure notice keeps the normal colour, since colouring both lines would make longer text harder to read.

The wording has to do three jobs. The title says what went wrong. The explanation first says that the order may contain products that are not shown here, which stops the user from reading the gap as an empty cart, and then it says what to do. I avoid naming a cause such as the connection, because a null list does not say why it is null and a wrong guess would send people to fix the wrong thing.

One edge case needs checking outside this class: whether the view model ever emits `LoadedData` with the loader hidden and the list still null before the first response arrives. If it does, the notice would flash briefly at the start. The type's name suggests that it carries finished data, so I expect this not to happen. If it does happen, the remedy belongs where that state is produced, because a hidden loader should mean that nothing is pending. A second look is also worthwhile at refreshes: with the loader visible and a null list, the section adds no row, exactly as now, so the notice disappears during a reload and returns only if the list is still missing afterwards.

The notice is one more `item` in the position where the products or the empty-cart row would stand, so the order of the rows is unaffected. The constructor of `CheckoutOrderContent` is untouched, and the checkout order screen that creates it needs no adjustment. Some comments do become false, though. The file header lists only products or an empty-cart row for this section, and the comment inside the else branch says that no placeholder row is shown with a null list. Both have to mention the failure notice, and the class documentation should state the rule for a missing list, since that is what a maintainer will look for.

A Compose test can pin this down by rendering the content in a `LazyColumn` with different loaded states. With a null list and the loader hidden, the failure title exists and the empty-cart row does not. With a null list and the loader visible, neither exists. With an empty list and the loader hidden, the empty-cart row exists and the failure title does not.

A fourth test should cover a non-empty list with `hasObservations` true and check that both stock-warning strings appear unchanged and that the failure title is absent. That guards the shared composable against altered strings, though not against swapped arguments, which is the most likely slip when two strings of the same type are passed side by side. I use named arguments at both call sites for the same reason.

@@ -2,8 +2,9 @@
  * Fills a checkout LazyColumn from an order model and loaded view state, deciding on every build
  * which rows exist. A search row always comes first, and the cuvSearchScreenVisibility flag then
  * chooses between CuvSearchScreen alone and the full order layout. The full layout stacks
- * thermometer rows, a lazy-row row, an optional suggested-cart row, the order products or an
- * empty-cart row, and up to two carousels. User actions leave through onIntent, and the
+ * thermometer rows, a lazy-row row, an optional suggested-cart row, the product section, and up
+ * to two carousels. The product section holds the order products, an empty-cart row, or a notice
+ * that the products could not be loaded. User actions leave through onIntent, and the
  * MutableState fields are passed down to the child rows.
  */
 package secret
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +36,9 @@
 
 /**
  * Content of the checkout order LazyColumn.
+ *
+ * A product list that is still null once the loader is hidden counts as a failed load. It is
+ * reported to the user as such and never presented as an empty cart.
  */
 internal class CheckoutOrderContent(
     private val orderModel: OrderScreenDataModel,
@@ -85,33 +92,17 @@
                 }
             }
             val pedidoProductList = loadedData.data.pedidoProductList
-            // Null and empty lists both take the else branch, but only an empty one can show the
-            // empty-cart row.
+            // Null and empty lists both skip the product rows. Once the loader is hidden, an empty
+            // list shows the empty-cart row and a null one shows the load-failure notice.
             if (!pedidoProductList.isNullOrEmpty()) {
                 // The stock-warning header sits above the products and appears only when the
                 // loaded data reports observations.
                 if (loadedData.data.hasObservations) {
                     scope.item {
-                        Column {
-                            Text(
-                                text = "Observación de los productos en tu pedido",
-                                style = TextStyle(
-                                    fontFamily = mulishRegular,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontSize = 14.sp,
-                                ),
-                                modifier = Modifier.padding(top = 15.dp, bottom = 7.dp),
-                            )
-                            Text(
-                                text = "verificar cantidades, a veces no hay stock completo del producto.",
-                                style = TextStyle(
-                                    fontFamily = mulishRegular,
-                                    fontWeight = FontWeight.Medium,
-                                    fontSize = 12.sp,
-                                ),
-                                modifier = Modifier.padding(bottom = 7.dp),
-                            )
-                        }
+                        PedidoNoticeItem(
+                            title = "Observación de los productos en tu pedido",
+                            message = "verificar cantidades, a veces no hay stock completo del producto.",
+                        )
                     }
                 }
 
@@ -128,10 +119,19 @@
                         viewModel,
                     )
                 }
-            } else {
-                // Requires the loader to be hidden and the list to be non-null and empty. While
-                // loading, or with a null list, no placeholder row is shown.
-                if (loadedData.data.isLoaderVisible.not() && pedidoProductList?.isEmpty() == true) {
+            } else if (loadedData.data.isLoaderVisible.not()) {
+                // While loading, no placeholder row is shown. After that, a null list means that
+                // the products are unknown, which must not be mistaken for an empty cart.
+                if (pedidoProductList == null) {
+                    scope.item {
+                        PedidoNoticeItem(
+                            title = "No pudimos cargar los productos de tu pedido",
+                            message = "Puede que tu pedido tenga productos que no se muestran aquí. " +
+                                "Inténtalo de nuevo en unos minutos.",
+                            titleColor = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                } else {
                     scope.item {
                         EmptyCartItem(
                             orderModel,
@@ -173,3 +173,40 @@
         }
     }
 }
+
+/**
+ * Notice shown in the product section when the user has to know about a problem with the order
+ * products.
+ *
+ * @param title what is wrong, in one short line
+ * @param message what it means for the order and what the user can do about it
+ * @param titleColor colour of the title; when unspecified, the title keeps the inherited colour
+ */
+@Composable
+private fun PedidoNoticeItem(
+    title: String,
+    message: String,
+    titleColor: Color = Color.Unspecified,
+) {
+    Column {
+        Text(
+            text = title,
+            color = titleColor,
+            style = TextStyle(
+                fontFamily = mulishRegular,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 14.sp,
+            ),
+            modifier = Modifier.padding(top = 15.dp, bottom = 7.dp),
+        )
+        Text(
+            text = message,
+            style = TextStyle(
+                fontFamily = mulishRegular,
+                fontWeight = FontWeight.Medium,
+                fontSize = 12.sp,
+            ),
+            modifier = Modifier.padding(bottom = 7.dp),
+        )
+    }
+}
